Starting the schedule service without a regionId does nothing, so a screen that wants fresh schedule data has to know the current region. Such a start should refresh the schedule for the last region fetched. With no earlier region, it should still do nothing.

Each start request with a non-null intent ends up in `handleMessage` on the worker thread. It reads the `regionId` extra and builds a `FetchScheduleTask` only when that extra is non-null. The handler keeps no memory of earlier requests. So an intent without the extra falls through silently: the log shows a null region and no fetch happens. The refresh already pending keeps waiting for the old program's TTL, or for the ten-minute retry. The only way to force a refresh is to send the region again, and a caller that just wants "update now" may not know it.

The handler is the right place to remember the region. It sees every request that reaches the worker thread, and everything in it runs on one looper, so a plain field needs no synchronisation. I could store the region as a service field filled in `onStartCommand`. But that runs on the main thread, and `onStartCommand` already copies the extra back into the intent, so handling the fallback there would mix thread concerns. Keeping the field next to `scheduleTask` puts the state beside the task it drives.

If the extra is present, it is remembered and used as today. If it is missing, the remembered value is used instead. If nothing has been fetched yet, the value stays null and the existing `regionId != null` check still skips the fetch, so a first start without a region behaves exactly as before. A forced refresh takes the existing path. `removeCallbacks(scheduleTask)` drops the pending repost before the new task is posted, so the TTL loop does not double up. Null intents from sticky restarts are still ignored in `onStartCommand`. A fresh service instance after a restart has no remembered region, which is acceptable. The log line now runs after the fallback, so it shows the region actually used.

Example: a start with regionId "5" fetches for 5, just as today. A later start with no extra currently logs ".../null" and fetches nothing. With the change it fetches for 5 immediately and replaces the pending repost. A test should start the service twice this way and count two fetches for the same station. It should also check that a first start without a region fetches nothing.

@@ -63,6 +63,11 @@
 
 		private FetchScheduleTask scheduleTask;
 
+		/**
+		 * Region of the most recent fetch, reused when a start request carries no regionId.
+		 */
+		private String lastRegionId;
+
 		public ServiceHandler(Looper looper) {
 			super(looper);
 		}
@@ -80,7 +85,15 @@
 
 			Intent intent = (Intent) msg.obj;
 
+			// A start request without a regionId refreshes the region fetched last, so callers can
+			// force an early refresh without knowing the region. Before any region is known this
+			// stays null and nothing is fetched.
 			String regionId = intent.getStringExtra("regionId");
+			if (regionId == null) {
+				regionId = lastRegionId;
+			} else {
+				lastRegionId = regionId;
+			}
 			String radio = getApplicationContext().getResources().getString(R.string.live_radio);
 
 			LogUtils.LOGD(TAG, "fetching schedule for radio/regionId : " + radio + "/" + regionId);
